When a decoration is tapped and has a random action list, each tap draws an action uniformly from that list, so the same action can play two or more times in a row. With short lists this happens often and the decoration looks unresponsive. A tap should play a different action from the one picked last time whenever the list offers another one.

In onSaveState, after advanceModelAction has had its chance to rebuild the list, the random branch takes `RandomUtil.nextInt(listSize)` as the index into `decoration.getRndActionList()`. It then locks the widget and switches the animation to that action id. Nothing remembers which id was played before, so every draw is independent. With a list of [4, 7], a tap that follows an action 4 plays 4 again half of the time. To the user that looks like the tap was ignored, because the same animation simply restarts.

The widget already knows this problem. advanceModelAction's play mode 2 redraws up to five times to avoid repeating `playIndex`. That approach only lowers the odds, needs a retry counter, and tracks an index, not an action id. I want the random-list tap to remember the action id it last picked. Then I draw only among the entries whose id differs from it. The guarantee holds whenever an alternative exists, and it holds no matter how the list is ordered or rebuilt. Tracking the id and not the index matters here. advanceModelAction clears the list and builds a new one, so an index from the previous list means nothing, while an action id keeps its meaning.

I add one int field, starting at -1 so that the first tap is unrestricted, and a small private helper next to onSaveState. The helper collects the indices whose id differs from the remembered one and picks one of them at random. If every entry equals the remembered id, for example a single-entry list or a list made only of duplicates, it falls back to the original uniform draw, so the tap still plays something. onSaveState stores the chosen id right after reading it, before the action is set. The link and sound handling that follows keeps using `actionId` exactly as today.

Some cases stay as they are. In play modes 1 and 2, advanceModelAction leaves a single-entry list, so the helper returns index 0 just as the current draw must. The else branch that picks a random action file has no remembered id and is unchanged. An empty or null list never reaches the helper, because the `listSize > 0` check still guards the branch. The field is private, so subclasses such as DiyDecoration, which call onTouch and advanceModelAction, are not affected.

Two examples. Take list [4, 7] with 4 played last: today the next tap gives 4 or 7 with equal odds, and with the new helper it always gives 7. Take list [4] with 4 played last: both today and afterwards the tap plays 4. A test should cover several things. Over repeated taps on a two-entry list, no action id appears twice in a row. A single-entry list still plays its only action. The very first tap can land on any entry.

@@ -41,6 +41,11 @@
 	 * Cursor into the model action id array; advanceModelAction keeps it across calls.
 	 */
 	private int playIndex = 0;
+	/**
+	 * Action id picked last from the random action list; onSaveState avoids picking it again right
+	 * away when the list offers another id.
+	 */
+	private int lastRndActionId = -1;
 	public BaseDecorationElementBean decoration;
 	/**
 	 * Set while a triggered action plays; drawElement goes back to the default action when that
@@ -299,6 +304,24 @@
 		}
 	}
 
+	/**
+	 * Picks a random index into the list, leaving out entries equal to the last picked action id;
+	 * if every entry equals it, any index may be picked.
+	 */
+	private int pickRndActionIndex(List<Integer> actions) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < actions.size(); i++) {
+			Integer id = actions.get(i);
+			if (id == null || id.intValue() != lastRndActionId) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return RandomUtil.nextInt(actions.size());
+		}
+		return candidates.get(RandomUtil.nextInt(candidates.size()));
+	}
+
 	@Override
 	public void onSaveState(Bundle bundle) {
 		super.onSaveState(bundle);
@@ -308,9 +331,11 @@
 		if (listSize > 0) {
 			// Sounds of the outgoing action are stopped before the action changes.
 			stopSoundsFor(animation.getActionId());
-			final int index = RandomUtil.nextInt(listSize);
+			// Avoids repeating the last picked action when the list offers another one.
+			final int index = pickRndActionIndex(decoration.getRndActionList());
 			setLocked(true);
 			int actionId = decoration.getRndActionList().get(index);
+			lastRndActionId = actionId;
 			animation.setAction(actionId);
 			soundEnabled = false;
 			flushPendingStrings();
